The repeat setting screen quietly corrects or ignores what it is given. A rule with an invalid type is replaced by every day, an unknown type is shown as weekly, and a stored date or day string of the wrong length is skipped. None of this leaves a trace, so when a schedule comes back with the wrong days nobody can tell whether the caller, the stored data or the user caused it. Make logcat show the rule the screen received, the rule it hands back, and each such substitution. Screen behaviour and returned results must stay the same.

This screen takes a rule in, lets the user change it and hands it back on every back press with RESULT_OK. Several steps along that path are lenient. Each is reasonable alone, but each also swallows the evidence that something was off. A wrong rule leaving here looks exactly like a rule the user chose, so what I need is a record of what came in, what went out and where the two parted for reasons other than a tap.

The first lenient step is in initParam. A null bean and a bean with a type of 0 or less share one branch, and both become a fresh weekly rule on every day. Take a rule with type 0 and loops "1111100". Today it is discarded and nothing says so. With the new lines logcat first gets "initParam: received type=0, loops=1111100, date=null" if the date is unset, then a warning about invalid repeat type 0. The resulting rule is the same as before.

I want those two causes kept apart. A missing rule may just mean that a new schedule is being set up, which is probably ordinary, so it gets an info line. A bean that is present but carries a bad type is a data problem and gets a warning. Putting both at the same level would teach people to ignore the message, and the broken case is the one worth finding.

The received line has to come straight after the extra is read, before the fallback can swap the bean. Its position matters for another reason too. The date parsing in initData calls Integer.parseInt on the stored text, so an eight-character value such as "abcd0101" passes the length check and then throws. I leave that exception alone, because changing it is a behaviour question of its own, but the offending date will already be in the log when it happens.

In initData the default branch of the type switch serves both type 2 and anything unrecognised. A type of 5 gets modePos 1, the same index as a real weekly rule. I add a warning there only when the type is not 2, so normal weekly rules stay quiet. It sits before mRgvRepeatMode.check(modePos) runs, which is deliberate: I still have to check whether a programmatic check notifies the mode listener, and if it does, the type could be altered by then. Logging first reports the value that arrived.

The stored date is the next gap. It is used only for a non-weekly type, when it is not empty and exactly eight characters long. With type 3 and date "2024315", seven characters, the condition is false and the value is passed over without a word. The new check has the same first two conditions but asks for a length other than 8, so it warns with the text and the length 7. An empty date stays silent, since a rule that never had one is not malformed. I keep this as a separate check ahead of the existing one, so the parsing condition is untouched.

The loops string has the same shape of problem. getCheckedWeekIndexArrayByLoops returns an empty list for an empty string or any length other than 7, which is also what it returns for "0000000". Given "11111", the selector opens with no day checked and the cause is lost. An else branch on the existing length check warns with the string. I put it in the method rather than in its caller because that is where the decision is taken, and repeating the condition elsewhere would invite the two to drift. The returned list is identical.

On the way out, two situations deserve a warning. A weekly rule with nothing checked is stored as "0000000", which is legal here but probably means a schedule that never repeats. A type the switch does not know matches no case, so nothing selected on the screen reaches the rule. I add a default branch that only logs. After the switch, one debug line gives the final rule, so it pairs with the received line.

For the two summary lines I want one format, so a small private helper builds the text from type, loops and date, and it accepts null. Reading a null field as "null" and an empty one as nothing keeps them distinguishable. I use the platform Log class with the existing TAG, which is 21 characters and so within the old 23-character tag limit. The summaries go at debug level because they appear on every visit, and the oddities at warning so they stand out.

The tests already drive this activity under Robolectric, so its log shadow can pin this down. I would check that type 0 yields a warning and still returns weekly on all days, that a missing rule yields no warning, that a seven-character date yields one while an eight-character date does not, and that "11111" gives an empty list plus a warning. An ordinary weekly rule with some days checked should produce only the two debug lines. That last case matters most, because noise on healthy rules would undo the benefit.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +77,11 @@
                 break;
             default:
                 modePos = 1;
+                // Logged before the radio group is touched, so the type is the one that came in.
+                if (mRepeatExprBean.getType() != 2) {
+                    Log.w(TAG, "initData: unknown repeat type " + mRepeatExprBean.getType()
+                            + ", showing it as weekly");
+                }
                 break;
         }
         mRgvRepeatMode.check(modePos);
@@ -102,6 +108,13 @@
         // characters. The first four are the year, the next two the month (minus one, since
         // Calendar months start at 0), and the rest the day. It reuses the same Calendar, so the
         // time of day stays as it was.
+        // A date of any other length is skipped, so the picker does not open on the stored day.
+        if (mRepeatExprBean.getType() != 2 && !TextUtils.isEmpty(mRepeatExprBean.getDate())
+                && mRepeatExprBean.getDate().length() != 8) {
+            Log.w(TAG, "initData: ignoring stored date \"" + mRepeatExprBean.getDate()
+                    + "\", expected 8 characters but got " + mRepeatExprBean.getDate().length());
+        }
+
         if (mRepeatExprBean.getType() != 2 && !TextUtils.isEmpty(mRepeatExprBean.getDate())
                 && mRepeatExprBean.getDate().length() == 8) {
             String date = mRepeatExprBean.getDate();
@@ -132,11 +145,35 @@
         });
     }
 
+    /**
+     * Describes a rule on one line for the log: type, loops and date. A null rule gives "none".
+     * A null field is written as "null", so it can be told apart from an empty one.
+     */
+    private static String describeRepeat(RepeatExprBean repeatExprBean) {
+        if (null == repeatExprBean) {
+            return "none";
+        }
+
+        return "type=" + repeatExprBean.getType()
+                + ", loops=" + repeatExprBean.getLoops()
+                + ", date=" + repeatExprBean.getDate();
+    }
+
     private void initParam() {
         mRepeatExprBean = (RepeatExprBean) getIntent().getSerializableExtra(PARAM_REPEAT);
+        // Logged before anything is replaced or filled in, so it shows what the caller sent.
+        Log.d(TAG, "initParam: received " + describeRepeat(mRepeatExprBean));
+
         // A missing bean, or one with a type of 0 or less, becomes weekly on every day in the
         // device's time zone.
         if (null == mRepeatExprBean || mRepeatExprBean.getType() <= 0) {
+            // A missing rule may just mean a new schedule. A bad type points to broken data.
+            if (null == mRepeatExprBean) {
+                Log.i(TAG, "initParam: no repeat rule given, starting with every day");
+            } else {
+                Log.w(TAG, "initParam: invalid repeat type " + mRepeatExprBean.getType()
+                        + ", starting with every day");
+            }
             mRepeatExprBean = new RepeatExprBean();
             mRepeatExprBean.setTimezoneId(TimeZone.getDefault().getID());
             mRepeatExprBean.setType(2);
@@ -187,6 +224,10 @@
                     checkedIndexArray.add(i);
                 }
             }
+        } else {
+            // Without this, a malformed value looks the same as "0000000" on the screen.
+            Log.w(TAG, "getCheckedWeekIndexArrayByLoops: loops \"" + loops
+                    + "\" is not 7 characters long, no day is checked");
         }
 
         return checkedIndexArray;
@@ -231,8 +272,17 @@
             case 2:
                 List<Integer> checkedIndexArray = mRgvWeek.getCheckedIndexArray();
                 mRepeatExprBean.setLoops(getLoopsByCheckedWeekIndexArray(checkedIndexArray));
-                break;
-        }
+                if (checkedIndexArray.isEmpty()) {
+                    Log.w(TAG, "onBackPressed: weekly rule has no day checked");
+                }
+                break;
+            default:
+                Log.w(TAG, "onBackPressed: unknown repeat type " + mRepeatExprBean.getType()
+                        + ", selection not written to the rule");
+                break;
+        }
+
+        Log.d(TAG, "onBackPressed: returning " + describeRepeat(mRepeatExprBean));
 
         // Back always returns RESULT_OK with the bean, so leaving the screen also saves the
         // selection.
